Copying or moving a file into a directory that does not exist yet fails today: the move cannot rename, and the copy cannot open the target. Copies and moves should create any missing parent directories of the target, so callers need not prepare the folder first.

When the target's parent directory is missing, `moveFile` first tries `source.renameTo(target)`. That fails, so it falls back to `copyFile`, which ends in `copy(InputStream, File)`. There `new FileOutputStream(target)` throws a FileNotFoundException because the folder does not exist. The source is left in place, so nothing is lost, but the move cannot succeed. Take a move from a temp path to `.../book/12/a.jpg` where `book/12` does not exist yet: today it throws, and afterwards the rename succeeds. A plain `copyFile` or `copy(in, target)` into a missing folder behaves the same way. The only helper that creates directories is `makeDirectoryIfNotExists`, which takes a directory path, so each caller would have to work out the parent path first.

I want one small private helper that creates the parent of a file when it is missing. I call it in two places. The first is `copy(InputStream, File)`, which every copy into a file goes through: `copyFile` uses it, and the zip extraction probably does too. The second is `moveFile`, before the rename, because the rename fails on a missing parent just like the stream does. I avoid reusing `makeDirectoryIfNotExists`, since it takes a String and would mean a round trip through paths. The helper resolves `getAbsoluteFile()` first, because a bare relative name such as "a.jpg" has a null parent. Calling `getParentFile()` on the absolute file gives the working directory instead, and the null check stays as a guard.

I leave a failed `mkdirs()` silent, matching `makeDirectoryIfNotExists`. If the directory still cannot be made, `FileOutputStream` throws the same IOException as today, so the error behaviour is unchanged. A target whose folder already exists does no extra work beyond an `exists()` check. Overwriting an existing target stays as it is.

The doc comments on `copyFile` and `copy(InputStream, File)` should say that missing parents are created. A test should copy into a nested path under a fresh temp directory and check that the file arrives with its content. It should also move into such a path and check that the source is gone, and copy to a target whose parent already exists and see that it still works.

@@ -14,7 +14,7 @@
     private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
-     * Overwrites the target when it exists.
+     * Overwrites the target when it exists. Missing parent directories of the target are created.
      */
     public static void copyFile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
@@ -26,9 +26,11 @@
     }
 
     /**
-     * Writes the rest of the stream into the target, overwriting it when it exists.
+     * Writes the rest of the stream into the target, overwriting it when it exists. Missing
+     * parent directories of the target are created first.
      */
     public static void copy(InputStream in, File target) throws IOException {
+        makeParentDirectories(target);
         OutputStream out = new FileOutputStream(target);
         try {
             copy(in, out);
@@ -50,11 +52,22 @@
      * between two storage roots.
      */
     public static void moveFile(File source, File target) throws IOException {
+        makeParentDirectories(target);
         if (source.renameTo(target)) {
             return;
         }
         copyFile(source, target);
         source.delete();
+    }
+
+    /**
+     * Creates the parent directories of the file when they are missing.
+     */
+    private static void makeParentDirectories(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
